Tags can be written out under their full name (prefix, underscore, root) next to their value, but nothing can read such a name back. A stored entry like "px_" followed by the root can't be recognised as belonging to a tag, its prefix can't be recovered, and its value can't be picked back up from a map of names to values. Every caller that needs this has to redo the underscore rules by hand.

Tags should be able to:
- tell whether a given name is one of their forms,
- take the prefix from such a name, so that getTag gives the name back,
- read their value, and the prefix if needed, from a map keyed by tag names.

Right now the class only goes one way. getTag takes the root from the subclass. If hasPrefix is true, it puts the prefix and an underscore in front of the root. If the prefix already ends in "_", no second underscore is added. Somewhere in the program a tag is written into a map with item.put(this.getTag(), this.getValue()). So the names this class makes end up as keys in stored data. The class has no way to turn such a key back into a tag. To recognise "px_" plus the root, a caller has to copy the underscore rule from getTag, and any copy can drift from the original.

The reverse needs three pieces. A check says whether a name is a form of this tag's root. A setter takes the prefix from a name. A reader finds the tag's entry in a map and takes over its value. All three rest on one private helper that works out the prefix from a prefixed name. That way the underscore rule is inverted in exactly one place, next to getTag.

The inverse is subtler than it looks, because getTag is not one-to-one. The prefixes "px" and "px_" both give "px_" followed by the root, as the comment in getTag and the one in equals already say. I have to pick one answer for such a name. I pick the form without the trailing underscore. It is the shorter prefix, and it is what getTag's own comment treats as the normal case.

The helper first requires the name to end with the root, and the part before the root to end in "_". Whenever a prefix is set, getTag always leaves an underscore directly before the root. In the first branch it appends one, and in the other the prefix itself ends in one. A name without that underscore therefore cannot come from any prefix.

Then I drop the last underscore. If what remains does not itself end in "_", it is the answer. If it does end in "_", the only prefix that gives this name is the whole head with its underscore kept. Take "px__" plus the root: the prefix "px_" would give "px_" plus the root, with no doubling. So only "px__" works, and the helper returns the head unchanged.

With these two cases, getTag applied to the chosen prefix always gives the name back. So I do not need to build the name again to check it.

A few concrete cases. Take the root "root" and the name "px_root". The head is "px_", the stripped form is "px", and "px" does not end in "_". So the prefix is "px", and getTag gives "px_root" again. The name "_root" has the head "_" and strips to the empty string, so the prefix is "". Today getTag with the prefix "" already gives "_root": hasPrefix only tests for null, and "" does not end in "_". The round trip holds here too, without touching hasPrefix. Changing hasPrefix would also change what getTag returns for existing tags.

A name equal to the root means "no prefix". It is handled before the helper. It cannot also be read as a prefixed form, because its head would be empty and so would not end in "_".

A null or empty root has to be rejected outright. Every string ends with the empty string, so an empty root would make the check accept any name that ends in "_". A null root would throw in endsWith. getRootTag is supplied by each subclass, and at least one subclass probably returns a plain field, so neither case can be ruled out. The check returns false for both, and for a null name as well. I also note on getRootTag that such a root is never matched when names are read back.

The setter reuses the check first. If the name does not belong to the tag, it returns false and leaves the prefix alone, so a failed call has no side effects. When the name equals the root, it clears the prefix with setPrefix(null). Otherwise it stores whatever the helper found. Going through setPrefix rather than the field keeps it on the same path other callers use. I do not put this into the constructors: they take a prefix, not a tag name, and the existing ways of building a tag have to stay as they are.

The map reader is the piece that pairs with item.put(getTag(), getValue()). It first checks that this tag's own current name is one the check accepts. This quietly handles a null or empty root. In those cases getTag would produce null, "px_null" or a bare "px_", and the reader must not look those up as keys.

Next, if the map holds an entry under exactly getTag(), that entry is used and the prefix is left as it is. This matters: a tag whose prefix is "px_" keeps "px_" instead of being rewritten to "px" just because it was read.

Only when the current name is absent does the reader scan the keys for forms of the root. A HashMap iterates in no guaranteed order, so taking the first match would make the result depend on that order whenever two forms are present. Instead, a second match makes the call return false, and an empty scan returns false as well. In both cases prefix and value are left as they were. A single match is passed to the setter, which sets the prefix.

The value is read from the chosen key. A null stays null, and anything else goes through toString. The map parameter is typed as Map<String, ?>, so callers whose maps hold objects other than strings can use it. This is also why java.util.Map has to be imported.

Two examples for the reader, with the root "root". With no prefix set and the map {"px_root": "a"}, getTag() is "root", which is not a key. The scan finds exactly "px_root", so the prefix becomes "px", the value becomes "a", and the call returns true. With the prefix "qq" and the map {"root": "a", "px_root": "b"}, "qq_root" is missing and the scan finds two forms. The call returns false, and the prefix stays "qq" with its old value. Today neither case can be expressed through this class at all.

Nothing existing changes behaviour. getTag, hasPrefix, the accessors and equals keep their bodies, and the new methods are purely additive. The comment in equals gets one more sentence: a prefix read back from a name is the form without the trailing underscore, which bears on whether two such tags compare equal. The class and getTag documentation also mention the reverse direction.

Tests should pin down the following:
- the round trip for "px", "px_", "px__" and "" as prefixes, checking which prefix comes back for each name;
- rejection of names that end with the root but lack the underscore before it, such as "pxroot";
- rejection of every name when the root is null or empty;
- that the setter leaves the prefix unchanged on failure;
- that the reader prefers the exact current name, refuses an ambiguous map, leaves state unchanged when it refuses, and keeps a null value as null.

@@ -1,9 +1,11 @@
 package com.ixredor.jobs;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Tag name made from an optional prefix and a root supplied by each subclass, plus a separate
+ * value. A tag name, or a map of tag names to values, can also be read back into the prefix and
  * value.
  */
 public abstract class PrefixedTag
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Gets the root part of the tag.
+	 * Gets the root part of the tag. A null or empty root is never matched when tag names are
+	 * read back.
 	 * 
 	 * @return The root of the tag.
 	 */
@@ -82,7 +85,7 @@
 
 	/**
 	 * Gets the tag name. This is the root tag, preceded by the prefix and an
-	 * underscore when a prefix is set.
+	 * underscore when a prefix is set. setTag reads such a name back into the prefix.
 	 * 
 	 * @return The tag name.
 	 */
@@ -117,6 +120,89 @@
 	}
 
 	/**
+	 * Works out the prefix that a prefixed tag name was made from. Where both "px" and "px_"
+	 * would give the name, the form without the trailing underscore is chosen.
+	 * 
+	 * @return The prefix, or <code>null</code> if the name is not the root preceded by a prefix.
+	 */
+	private static String findPrefix(String tag, String root)
+	{
+		if(!tag.endsWith(root))
+		{
+			return null;
+		}
+
+		// The part before the root always ends in the underscore that getTag puts there.
+		String head = tag.substring(0, tag.length() - root.length());
+		if(!head.endsWith("_"))
+		{
+			return null;
+		}
+
+		String prefix = head.substring(0, head.length() - 1);
+		if(prefix.endsWith("_"))
+		{
+			// "px__" followed by the root can only come from the prefix "px__" itself.
+			return head;
+		}
+
+		return prefix;
+	}
+
+	/**
+	 * Determines whether or not a tag name is this tag's root, either alone or preceded by a
+	 * prefix as getTag would write it.
+	 * 
+	 * @param tag
+	 *            The tag name to check.
+	 * @return <code>true</code> if the name belongs to this tag.
+	 */
+	public boolean isTagFor(String tag)
+	{
+		String root = getRootTag();
+		if(tag == null || root == null || root.isEmpty())
+		{
+			return false;
+		}
+
+		if(tag.equals(root))
+		{
+			return true;
+		}
+
+		return findPrefix(tag, root) != null;
+	}
+
+	/**
+	 * Sets the prefix from a tag name, so that getTag gives that name back. A name equal to the
+	 * root clears the prefix.
+	 * 
+	 * @param tag
+	 *            The tag name.
+	 * @return <code>true</code> if the name belongs to this tag; otherwise the prefix is left
+	 *         unchanged.
+	 */
+	public boolean setTag(String tag)
+	{
+		if(!isTagFor(tag))
+		{
+			return false;
+		}
+
+		String root = getRootTag();
+		if(tag.equals(root))
+		{
+			setPrefix(null);
+		}
+		else
+		{
+			setPrefix(findPrefix(tag, root));
+		}
+
+		return true;
+	}
+
+	/**
 	 * Gets the tag value.
 	 * 
 	 * @return The tag value.
@@ -137,12 +223,58 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the value, and the prefix if needed, from a map of tag names to values such as one
+	 * filled with getTag and getValue. An entry under the current tag name is used first;
+	 * otherwise exactly one entry whose name belongs to this tag must be present.
+	 * 
+	 * @param item
+	 *            The map to read from.
+	 * @return <code>true</code> if an entry was read; otherwise prefix and value are left
+	 *         unchanged.
+	 */
+	public boolean readFrom(Map<String, ?> item)
+	{
+		String tag = getTag();
+		if(!isTagFor(tag))
+		{
+			return false;
+		}
+
+		if(!item.containsKey(tag))
+		{
+			tag = null;
+			for(String key : item.keySet())
+			{
+				if(isTagFor(key))
+				{
+					if(tag != null)
+					{
+						// More than one form of the root is present; none is preferred.
+						return false;
+					}
+					tag = key;
+				}
+			}
+
+			if(tag == null)
+			{
+				return false;
+			}
+			setTag(tag);
+		}
+
+		Object raw = item.get(tag);
+		setValue(raw == null ? null : raw.toString());
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
 		// Only prefix and value are compared, not the root. Tags of different subclasses can
 		// therefore be equal. Prefixes "px" and "px_" are unequal even though getTag output
-		// matches.
+		// matches. setTag and readFrom pick "px" when reading "px_" followed by the root.
 		if (!(o instanceof PrefixedTag))
 		{
 			return false;
